When any of the beo lookups fails, the warn log shows only the exception message, for example "GET BEO Paper FAILED, BEACAUSE: null". That entry does not say which query failed, which parameters were sent, what kind of exception occurred or where it was thrown. The most likely failure, a controller whose dictionary was never wired, often shows up as a bare "null". The failure logs should carry the request path and the parameters that were present, the exception type, and the stack trace. They should also say plainly when the dictionary was never set. Responses to clients must stay exactly as they are.

All three handlers follow the same pattern. Each copies its optional query parameters into a filter, asks beoDict for the JSON and wraps the result. Any exception lands in a catch block that calls logger.warn with a fixed prefix and e.getMessage(), then returns getErrorResult("获取数据失败"). The client gets the same fixed text whatever went wrong, so the warn line is the only place a failure can be diagnosed. Today that line holds very little.

It has three gaps. First, it drops the request itself. Many combinations of id, xk, level, term, examT and grade reach the same handler, and nothing records which of them failed. Second, it keeps only getMessage(). The exception class is lost, and a NullPointerException on many JVMs has no message at all, so the line ends in "null". Third, the throwable is never passed to the logger, so the stack trace is gone. A failure deep inside the dictionary cannot be told apart from a failure in the controller.

The setBeoDict comment already names the most common concrete failure. Before the setter is called, this.beoDict is null, and the call into it throws a NullPointerException that the catch swallows. Someone reading the log then sees "GET BEO Paper FAILED, BEACAUSE: null" and has to guess that it is a wiring problem. That case deserves its own wording in the log.

To fix the first gap I want a small private static helper that rebuilds the query the client sent. It takes the sub-path and an alternating list of query names and values. It skips the values that are null, because required=false leaves them null when absent, and returns something like /beo/paper?xk=2&grade=10. If no parameter was present it appends " (no parameters)", so an empty query is clearly different from a missing description. I use the query names, not the filter field names. The method comments stress that the two differ: pid fills paperId, tid fills topicId, sort fills examSort. The log should show what the client actually sent.

I considered building the description from the filter objects instead of the parameters. That would depend on getters and a toString in the filter classes, which live elsewhere and which I cannot assume exist. It would also show field names rather than the request the client made. The handler already has every parameter in local variables, so passing them straight to the helper is the simplest route and touches nothing outside this class.

For the second gap a second helper builds the cause text from the exception's simple class name and its message. When this.beoDict is null it adds that beoDict is not set and setBeoDict was never called. This does not guard or change control flow. The exception still happens and is still caught, and the response is still the error result. Only the wording of the log line changes. I considered an early null check at the top of each handler that returns the error result. That would be a behavioural restructuring, repeated three times, for something a log message can explain just as well.

For the third gap the exception is passed as the second argument to logger.warn. The logger comes from DTIDictRest and is used here only with a single string. It has a warn method rather than warning, which points to one of the common logging facades. Those all accept a message plus a throwable and print the stack trace, but I should still check the logger's declared type in DTIDictRest. I keep the existing prefixes, "GET BEO Paper FAILED", "GET BEO Paper's items FAILED" and "GET BEO Exam FAILED", and the existing "BEACAUSE" spelling, so anyone already searching logs for those strings still finds the entries. The request description goes between the prefix and the cause.

Two examples show the difference. Take /beo/paper?xk=2&grade=10 before setBeoDict has been called. Today the log reads "GET BEO Paper FAILED, BEACAUSE: null". With the change it reads "GET BEO Paper FAILED, REQUEST: /beo/paper?xk=2&grade=10, BEACAUSE: NullPointerException: null (beoDict is not set, setBeoDict was never called)", followed by the stack trace. Now take a bare /beo/exam on a wired controller where the dictionary throws. The log shows "REQUEST: /beo/exam (no parameters)" with the exception class, its message and the trace, where today it shows the message alone. In both cases the client still receives getErrorResult("获取数据失败").

The helper loop advances two at a time and checks i+1 < length. An odd-length argument list therefore cannot go out of bounds, though every call site passes matched pairs. The values are Long and Integer, so appending them gives plain decimal numbers, and nothing needs escaping because the parameters are only numbers. The "/beo" prefix is written in the helper to match the class-level mapping. Each call site passes only its own sub-path, so the three handlers cannot drift apart.

Some comments become false and need mending. The class header says an exception is logged at warn level "with its message", which will no longer be accurate, so it should describe the request, the exception class, the message and the stack trace. The setBeoDict comment explains that handlers return the error result before the setter is called. It should add that the warn log now states that beoDict is not set. The per-method comments about parameter mapping stay correct.

Nothing a caller sees changes. The request mappings, parameter names, required flags, filter contents, success results and the error text all stay the same. The public getter and setter for beoDict keep their signatures, so any configuration that wires the dictionary through setBeoDict keeps working. The new helpers are private and add no imports, since they use only StringBuilder, String, Object and Exception.

A test should call a handler on a controller with no dictionary set and capture the warn output. It should assert that the response equals the error result, and that the logged message contains both the reconstructed query and the "beoDict is not set" text. A second case should pass a dictionary stub that throws a specific RuntimeException. That case should check that the exception's class name appears, that the throwable reaches the logger, and that the "not set" text does not appear. A third case with no parameters on /beo/exam should show the "(no parameters)" form.

@@ -3,7 +3,8 @@
  * query parameters. Each handler copies every parameter into a filter object, leaving a field null
  * when its parameter is absent. It then calls the matching ForJSON method of the BEODict in
  * beoDict and wraps the result with getSuccessResult. An exception is logged at warn level with
- * its message and returned as getErrorResult with a fixed text.
+ * the request path and the parameters that were present, the exception class and message, and
+ * its stack trace, and returned as getErrorResult with a fixed text.
  */
 package com.velnovex.dict.rest;
 
@@ -24,6 +25,26 @@
 @RequestMapping("beo")
 public class BEORest extends DTIDictRest{	
 	private BEODict beoDict;
+	
+	/**
+	 * Renders the query of a failed request for the warn log, e.g. /beo/paper?xk=2&grade=10.
+	 * Query names and values alternate in params; parameters that were absent (null) are left out.
+	 */
+	private static String describeRequest(String path, Object... params){
+		StringBuilder sb=new StringBuilder("/beo").append(path);
+		char sep='?';
+		for (int i=0; i+1<params.length; i+=2) {
+			if (params[i+1]==null) {
+				continue;
+			}
+			sb.append(sep).append(params[i]).append('=').append(params[i+1]);
+			sep='&';
+		}
+		if (sep=='?') {
+			sb.append(" (no parameters)");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * All six parameters are optional; for example /beo/paper?xk=2&grade=10 sets xkId to 2 and
@@ -47,7 +68,10 @@
 			filter.setExamGradeId(examGradeId);
 			return getSuccessResult(this.beoDict.getBEOPapersForJSON(filter));
 		} catch (Exception e) {
-			logger.warn("GET BEO Paper FAILED, BEACAUSE: "+e.getMessage());
+			logger.warn("GET BEO Paper FAILED, REQUEST: "
+					+describeRequest("/paper", "id", paperId, "xk", xkId, "level", levelId,
+							"term", termId, "examT", examType, "grade", examGradeId)
+					+", BEACAUSE: "+describeCause(e), e);
 			return this.getErrorResult("获取数据失败");
 		}
 	} 
@@ -72,7 +96,10 @@
 			filter.setQcId(qcId);
 			return getSuccessResult(this.beoDict.getBEOPaperItemsForJSON(filter));
 		} catch (Exception e) {
-			logger.warn("GET BEO Paper's items FAILED, BEACAUSE: "+e.getMessage());
+			logger.warn("GET BEO Paper's items FAILED, REQUEST: "
+					+describeRequest("/item", "pid", paperId, "xk", xkId, "tid", topicId,
+							"qid", qid, "qcId", qcId)
+					+", BEACAUSE: "+describeCause(e), e);
 			return this.getErrorResult("获取数据失败");
 		}
 	}
@@ -97,9 +124,24 @@
 			filter.setTermId(termId);
 			return getSuccessResult(this.beoDict.getBEOExamsForJSON(filter));
 		} catch (Exception e) {
-			logger.warn("GET BEO Exam FAILED, BEACAUSE: "+e.getMessage());
+			logger.warn("GET BEO Exam FAILED, REQUEST: "
+					+describeRequest("/exam", "id", examId, "examT", examType, "sort", examSort,
+							"grade", examGradeId, "term", termId)
+					+", BEACAUSE: "+describeCause(e), e);
 			return this.getErrorResult("获取数据失败");
 		}
+	}
+	
+	/**
+	 * Names the exception class next to its message, since a NullPointerException often carries no
+	 * message at all, and points out when the failure comes from beoDict never having been set.
+	 */
+	private String describeCause(Exception e){
+		String cause=e.getClass().getSimpleName()+": "+e.getMessage();
+		if (this.beoDict==null) {
+			cause+=" (beoDict is not set, setBeoDict was never called)";
+		}
+		return cause;
 	}
 	
 	public BEODict getBeoDict() {
@@ -108,7 +150,8 @@
 
 	/**
 	 * Sets the collaborator all three handlers read; before this call each handler returns the
-	 * error result because the NullPointerException is caught.
+	 * error result because the NullPointerException is caught, and the warn log states that
+	 * beoDict is not set.
 	 */
 	public void setBeoDict(BEODict beoDict) {
 		this.beoDict = beoDict;
